Packing port authentication settings goes wrong when a secret contains characters that take more than one byte. The secret area is 33 bytes, but the length check and the zero padding both count characters. The end of such a secret can be blanked without any error, or its bytes can run past the area. A secret whose bytes fit in the area should be packed whole. One needing more than 32 bytes should be refused with the same error as a secret of the wrong length today. Single-byte secrets, empty secrets, the 12 to 32 character rule and the record layout must not change.

The record layout is counted in bytes: four ints, a 33-byte secret area and three filler bytes, 52 in all. The code that fills the secret area thinks in characters. It compares strSeceret.length() with the limits, hands the string to StringToByteArray, moves the offset on by that same character count, and then writes SIZE_SECRET minus that count in zeros. All of this holds only as long as one character becomes exactly one byte.

For plain ASCII secrets that assumption is fine, which explains why the logic looks right on a casual read. It fails as soon as the helper writes more bytes than there are characters. StringToByteArray lives elsewhere, so which encoding it uses still has to be checked, but a helper that turns a String into bytes probably goes through a character encoding, where Japanese text takes two or three bytes per character.

Take a secret of 13 characters that each encode to two bytes. The character check accepts 13. The helper writes 26 bytes at the start of the area. The offset then moves by 13, and the padding loop writes 20 zeros from there, which lands on the second half of what was just written. The record ends up with 13 of the 26 bytes, possibly cut in the middle of a character, and the caller gets no sign of it.

The longer case is worse. A secret of 20 characters at three bytes each makes 60 bytes, while the secret area and filler together offer 36. In the last record of the buffer the helper has nowhere to put the remainder and would probably fail with an array index error instead of the GetRmiException that callers expect for a bad secret. In an earlier record the surplus falls into the next record's space and is overwritten when that record is packed, so again the secret is silently cut.

So there are two faults with one cause. The amount of padding has to follow the number of bytes actually written, and the upper limit has to be applied to that same number. Correcting only the padding would leave oversized secrets running out of their area; correcting only the limit would still blank the tail of secrets that do fit.

The obvious way to get a byte count is to call getBytes on the string and use its length. I decide against it because the count would then come from one conversion and the bytes from another. If the helper uses a fixed encoding and getBytes uses the platform default, the two can disagree and the bug returns on some machines. Copying the getBytes result and bypassing the helper would make them agree, but it could change the bytes that reach the receiving side.

Refusing every non-ASCII character is simpler still, but it would reject secrets that pack correctly today, for example single-byte characters outside ASCII in a matching encoding. The field has room for many multi-byte secrets too, so a blanket refusal takes away more than the layout demands.

Instead I let the same helper write into a separate work array that starts out zeroed, and find the end of the data by stepping back over trailing zeros. What remains is exactly what the helper produced, whatever its encoding. If it is 33 bytes or longer, packing stops with GetRmiException( 1, 3002 ), the code already used for a secret of the wrong length. Otherwise those bytes go into the record and the rest of the area is zero-filled.

The work array needs to be large enough that the helper itself cannot overrun it. I allow four bytes per character. The usual multi-byte encodings stay within that, and since the character minimum is checked first, the array has at least 48 bytes, which also leaves slack for the few extra bytes some encodings put at the start or end. With at most 32 characters it never goes beyond 128 bytes, so the additional allocation is negligible.

Stepping back over zeros raises one question: a secret that really ends in a zero byte. Its trailing zeros are left out of the copied bytes, but the padding puts zeros in the same positions, so the area comes out the same. I keep the character check in front of the conversion for a related reason. Without it, a 33-character string ending in a zero character could slip through, although it is refused today.

The minimum stays a character rule. A secret of four three-byte characters would fill 12 bytes, but it is rejected now, and accepting it would be a new policy rather than a repair. As every character produces at least one byte in practice, 12 characters already guarantee enough data. The two limits therefore have different units, and I say so next to the constants, since mixing those units is what causes the trouble in the first place.

With the new logic the 13-character example gives 26 bytes followed by 7 zeros, and the offset moves by exactly 33. The 20-character example measures 60 bytes and raises the 3002 error before anything of the secret touches the record buffer. A 20-character ASCII secret still gives 20 bytes and 13 zeros, and a null or empty one still gives 33 zeros. The filler loop starts at the same position in every successful case, so each record remains 52 bytes long.

The only difference a caller can notice is for secrets with multi-byte characters: they now arrive whole or are refused with the existing error. The comments have to follow, because the header and the exception description speak only of a character range. The size method also deserves a remark that it does not look at the secret, so a size coming back from it does not mean that packing will succeed.

A test should pin the boundaries from both sides. ASCII secrets of 12 and 32 characters pack as before, while 11 and 33 raise the exception. For multi-byte text I would pick characters whose width under the helper's encoding is known, then check one secret that encodes to 32 bytes or slightly fewer and one that goes over. Two entries in a single call, the first with a multi-byte secret, should show that the second record's port ID still sits exactly 52 bytes after the first one's.

@@ -1,8 +1,9 @@
 /*
  * Packs a SetAuthPortInfoFCSP into a byte buffer: a 4-byte entry count, then one 52-byte record
  * per port entry. Each record holds four ints, a 33-byte zero-padded secret area and 3 zero bytes.
- * A secret outside 12 to 32 characters aborts packing with GetRmiException, while a null or empty
- * secret becomes 33 zero bytes. getByteSize computes the same length, so callers can size buffers
+ * A secret outside 12 to 32 characters, or one that needs more than 32 bytes once converted, aborts
+ * packing with GetRmiException, while a null or empty secret becomes 33 zero bytes.
+ * getByteSize computes the same length, so callers can size buffers
  * before toByte.
  */
 package lanvivan.serversx.data;
@@ -18,8 +19,12 @@
 	// メモリ換算サイズ値からの変換
 	final int SIZE_INT = 4;
 	
+	// The minimum counts characters. SIZE_SECRET is the width of the area in bytes, so both the
+	// character count and the converted byte count must stay below it.
 	final int SIZE_SECRET_MIN = 12;
 	final int SIZE_SECRET     = 33;
+	// Work space reserved per character while a secret is converted to bytes.
+	final int SIZE_CHAR_MAX   = 4;
 	final int SIZE_DUMMY      = 3;
 
 	final int SIZE_ARRAYCNT = 4;
@@ -34,6 +39,7 @@
 	 * RMIデータモデルからシリアライズを行うクラスです.
 	 * @param obj		設定対象のインスタンス
 	 * @throws GetRmiException 格納したい形式と設定予定の文字を比較した際の例外
+	 *                         (SECRETの文字数が範囲外、または変換後のバイト数が32を超える場合)
 	 */
 	public byte[] toByte( Object obj ) throws GetRmiException {
 
@@ -57,24 +63,9 @@
 				i += SIZE_INT;
 				RmiDataChangeBase.IntToByteArray( set.authPortInfo[j].nRejectCount,  bBuf, i);
 				i += SIZE_INT;
-	//SECRETは12文字以上32文字以下であることを確認します。
-				if(set.authPortInfo[j].strSeceret != null && set.authPortInfo[j].strSeceret.length() > 0){
-					// Length 11 or 33 throws; lengths 12 through 32 pass, leaving at least one
-					// zero byte in the 33-byte area.
-					if(set.authPortInfo[j].strSeceret.length() < SIZE_SECRET_MIN || set.authPortInfo[j].strSeceret.length() >= SIZE_SECRET)
-						throw new GetRmiException( 1, 3002 ) ;
-
-					RmiDataChangeBase.StringToByteArray( set.authPortInfo[j].strSeceret,  bBuf, i);
-					int nStringLength = set.authPortInfo[j].strSeceret.length();
-					// The offset moves by the string's character count and the rest of the 33
-					// bytes is zero-filled; a 20-character secret gets 13 zeros.
-					i += (nStringLength);
-					for(int nPoint=0 ; nPoint < SIZE_SECRET-nStringLength ; nPoint++)
-						bBuf[i++] = 0;
-				}else{
-					for(int nPoint=0 ; nPoint < SIZE_SECRET ; nPoint++)
-						bBuf[i++] = 0;
-				}
+				// The offset always moves by the full 33-byte area, however many bytes the
+				// secret itself takes.
+				i = putSecret( set.authPortInfo[j].strSeceret, bBuf, i );
 				// The three filler bytes close each record, so the next entry starts exactly 52
 				// bytes later.
 				for(int k = 0; k < SIZE_DUMMY; i++,k++){
@@ -86,7 +77,35 @@
 	}
 
 	/**
+	 * SECRET領域(33バイト固定)を書き込みます.<br>
+	 * nullまたは空文字の場合は、領域全体を0で埋めます.
+	 * @param strSecret	設定するSECRET
+	 * @param bBuf		書き込み先のバッファ
+	 * @param nOffset	SECRET領域の先頭位置
+	 * @return		SECRET領域の直後の位置
+	 * @throws GetRmiException	SECRETの長さが不正な場合に送出します。
+	 */
+	private int putSecret( String strSecret, byte[] bBuf, int nOffset ) throws GetRmiException {
+
+		int nByteLength = 0;
+
+		if(strSecret != null && strSecret.length() > 0){
+			byte[] bSecret = secretToByte( strSecret );
+			nByteLength = bSecret.length;
+			System.arraycopy( bSecret, 0, bBuf, nOffset, nByteLength );
+		}
+
+		// Padding starts after the last byte written, not after the character count;
+		// a secret of 26 bytes gets 7 zeros.
+		for(int nPoint=nByteLength ; nPoint < SIZE_SECRET ; nPoint++)
+			bBuf[nOffset+nPoint] = 0;
+
+		return nOffset + SIZE_SECRET;
+	}
+
+	/**
 	 * シリアライズするデータ値のByte値数取得を行なうクラスです.<br>
+	 * SECRETの内容は確認しません。長さの誤りはtoByteで例外となります.<br>
 	 * @param obj		ObjectのQueryクラス
 	 * @throws GetRmiException	何らかの例外が発生した場合に送出します。
 	 */
@@ -130,6 +149,36 @@
 			) : setAuthPortInfoFCSPClass;
 	}
 
+	/**
+	 * SECRETをバイト列に変換し、文字数とバイト数を確認します.
+	 * @param strSecret	変換するSECRET(nullと空文字は不可)
+	 * @return		変換後のバイト列(32バイト以下)
+	 * @throws GetRmiException	文字数またはバイト数が不正な場合に送出します。
+	 */
+	private byte[] secretToByte( String strSecret ) throws GetRmiException {
+
+		//SECRETは12文字以上32文字以下であることを確認します。
+		if(strSecret.length() < SIZE_SECRET_MIN || strSecret.length() >= SIZE_SECRET)
+			throw new GetRmiException( 1, 3002 ) ;
+
+		// Convert into a separate zeroed array, so that a long result cannot leave its area.
+		byte[] bWork = new byte[strSecret.length() * SIZE_CHAR_MAX];
+		RmiDataChangeBase.StringToByteArray( strSecret,  bWork, 0);
+
+		// The bytes really written end at the last non-zero byte.
+		int nByteLength = bWork.length;
+		while(nByteLength > 0 && bWork[nByteLength-1] == 0)
+			nByteLength--;
+
+		// At least one zero byte must remain in the 33-byte area.
+		if(nByteLength >= SIZE_SECRET)
+			throw new GetRmiException( 1, 3002 ) ;
+
+		byte[] bSecret = new byte[nByteLength];
+		System.arraycopy( bWork, 0, bSecret, 0, nByteLength );
+		return bSecret;
+	}
+
 	// Java2のクラスであるForName を呼び出します。
 	static Class loadClass( String className ) {
 
